Add an opt-in way for a caller to stop a Health Kit synchronisation by disposing its subscription. Today, disposing only stops the caller from hearing the outcome. If scopes are granted afterwards, the sync still starts, and a running sync carries on to its end. The in-progress flag stays set all that time, so a new attempt is rejected although nobody is waiting for the old one. With the option on, disposal should end the run in either phase and free the flag, without disturbing a newer sync. Callers that do not ask for this must see no change.

The run built by createSyncSingle has two phases that share one flag. The flag is set before HuaweiHealthAuth.signIn is called, and once scopes arrive HealthKitSyncBuilder's completable takes over and clears it in doFinally. Nothing in either phase is connected to the emitter: no cancellable is registered, and the observer that subscribeWith returns is dropped. Disposing the Single therefore silences the subscriber and does nothing else.

Take a subscriber that disposes while sign-in is still pending. Under the present lines the flag stays true, and if the scopes are granted a moment later, the onSuccess callback still builds and subscribes the sync. The flag becomes false only when that unwanted sync ends. With stopOnDispose set to true, disposal turns signInPending from true to false and clears the flag at once. When the scopes then arrive, claimSignInOutcome returns false and no sync starts.

The second example is disposal during the sync. At present the completable keeps running. If it fails later, its error goes to emitter.onError on a disposed emitter, which RxJava hands to its global error handler. With the option on, syncDisposable is disposed, doFinally sets the flag to false, and an error that still slips through is ignored because syncDisposable.isDisposed is true.

I make this an option and not the new rule, because the present behaviour can be deliberate: a sync started from a screen may be meant to outlive that screen. HealthKitManager calls syncHealthKit on a fresh HuaweiHealthKitSync(), and SyncHuaweiWorker also creates one without arguments. I do not know that either wants its work cut short, so the default has to be false.

The option goes on the constructor. A further parameter after onCancel would break any call that passes onCancel as a trailing lambda, and a parameter placed before it would break positional calls. A constructor parameter with a default leaves HuaweiHealthKitSync() valid and covers syncHealthKit and createSyncSingle together. The class comment says there is no instance state, so it has to be corrected.

The obvious shortcut is a cancellable that always sets the flag to false, but that is wrong. RxJava's SingleEmitter also runs its cancellable after onSuccess and onError, and a subscriber can dispose long after a handoff has already cleared the flag. By then a newer sync may own the flag, and an unconditional clear would let a third one start beside it. The run has to know whether the flag is still its own.

That is what signInPending is for. Either the disposal or a sign-in callback flips it with compareAndSet, and only the winner acts on the sign-in phase. If disposal wins, it clears the flag and every later callback is ignored, including the permission intent and the health authorisation handoff. If a callback wins, disposal leaves the flag alone, and clearing it belongs to that callback or to the sync's doFinally.

For the sync phase I need a Disposable that includes doFinally. The existing doOnSubscribe sits above doFinally, so the Disposable it receives would bypass the step that clears the flag. A second doOnSubscribe below doFinally receives the right one, and disposing it both cancels the upstream and runs the cleanup. This also avoids relying on CallbackCompletableObserver being disposable, which is probably true but would have to be checked.

There is a narrow window between a callback claiming the outcome and the completable being subscribed. If disposal falls there, signInPending is already false, so the flag is not cleared at that point, but syncDisposable is disposed. A disposed CompositeDisposable disposes whatever is added to it, so the sync is cancelled as soon as it subscribes and doFinally clears the flag. No order of events leaves the flag stuck.

The place where the cancellable is registered matters as well. It comes after the synchronized block that sets the flag, so an attempt that is turned away before that point never holds a cancellable that could touch another run's flag. If the subscriber has disposed by then, setCancellable runs the action immediately, and the check of signInPending returns before sign-in is started at all.

With stopOnDispose false, no cancellable is registered, claimSignInOutcome always returns true and syncDisposable is never disposed. Each callback then does what it does now, in the same order, with the same events and errors. The additional doOnSubscribe only stores a reference.

Two limits remain. signIn offers no cancellation here, so a stopped sign-in may still finish in the background; only its outcome is dropped. I also assume that one signIn call reports one outcome, because with the option on a second callback from the same call is ignored. That is probably how HuaweiHealthAuth behaves, but it should be checked, as should how promptly HealthKitSyncBuilder's work reacts to disposal.

Tests should cover the option both ways. With it on, disposing during sign-in must clear the flag, and a later grant must start nothing. Disposing during the sync must cancel the completable and clear the flag, and disposing after a handoff must leave a flag set by a newer run untouched. A normal success must still deliver its value and end with the flag false. With the option off, disposing during sign-in must still let a later grant start the sync, which pins the default.

@@ -5,6 +5,8 @@
  * completable on the IO scheduler. The flag is cleared when that completable ends, when sign-in
  * fails, or before either handoff callback runs. syncHealthKit subscribes to this Single straight
  * away and turns its outcome into plain callbacks, with errors mapped to HuaweiHealthKitException.
+ * With stopOnDispose, disposing the subscription also ends the run and clears the flag; without it,
+ * a run that has started goes on after disposal.
  */
 package com.fenveria.connections.huaweihealthkit
 
@@ -21,11 +23,21 @@
 import com.fenveria.core.event.EventBus
 import com.fenveria.core.event.EventLevel
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * No instance state; the lock lives in the companion, so all instances share it.
+ * The only instance state is the stopOnDispose option; the lock lives in the companion, so all
+ * instances share it.
+ *
+ * @param stopOnDispose false, the default, lets a run that has started go on after its subscriber
+ * has disposed, so a sync can outlive whoever asked for it. true ties the run to its subscription:
+ * disposing it ignores the outcome of a pending sign-in, cancels a running sync and clears the
+ * in-progress flag.
  */
-internal class HuaweiHealthKitSync {
+internal class HuaweiHealthKitSync(
+    private val stopOnDispose: Boolean = false
+) {
 
     /**
      * Subscribes immediately and returns the subscription wrapped in a DisposableHolder. The
@@ -54,6 +66,9 @@
     /**
      * Nothing runs until subscription. The defaults let callers omit the intent and cancel
      * handoffs, in which case sign-in receives null for both.
+     *
+     * With stopOnDispose, no callback is invoked for a sign-in that ends after disposal. The
+     * sign-in itself cannot be cancelled, so it may still finish in the background.
      */
     fun createSyncSingle(onIntent: ((Intent) -> Unit)? = null, onCancel: (() -> Unit)? = null): Single<Any> {
         // The flag is read here when this is built, and read again and set on subscribe, so a
@@ -79,6 +94,31 @@
                     }
                     HuaweiSyncKeys.setFlag(true)
                 }
+                // With stopOnDispose, true until sign-in reports its outcome or the subscriber
+                // disposes. Whoever turns it false decides what happens to the flag.
+                val signInPending = AtomicBoolean(true)
+                // Receives the subscription of the sync completable once that has started.
+                val syncDisposable = CompositeDisposable()
+
+                // Each sign-in callback asks this before it acts. The answer is false only when
+                // stopOnDispose is set and the sign-in phase is already over.
+                fun claimSignInOutcome(): Boolean =
+                    !stopOnDispose || signInPending.compareAndSet(true, false)
+
+                if (stopOnDispose) {
+                    // Registered after the flag is set, so a rejected attempt never clears the flag
+                    // of the running sync. The emitter also calls this after onSuccess and onError;
+                    // sign-in is no longer pending then, so a newer run keeps its flag.
+                    emitter.setCancellable {
+                        if (signInPending.compareAndSet(true, false)) {
+                            HuaweiSyncKeys.setFlag(false)
+                        }
+                        syncDisposable.dispose()
+                    }
+                    // Already disposed: the cancellable has run, so sign-in is not started.
+                    if (!signInPending.get()) return@create
+                }
+
                 // Looper.prepare throws if the thread already has a Looper, so it runs only when
                 // this IO thread has none.
                 if (Looper.myLooper() == null) Looper.prepare()
@@ -88,15 +128,22 @@
                 // is then relayed to this Single's emitter.
                 HuaweiHealthAuth.signIn(
                     onSuccess = { scopes ->
+                        // Scopes granted after the run was stopped must not start a sync.
+                        if (!claimSignInOutcome()) return@signIn
                         EventBus.dispatch(AppEvent(EventLevel.LOG, "connect and sync Huawei Health Kit"))
                         HealthKitSyncBuilder().syncScopes(scopes)
                             .subscribeOn(AppSchedulerProvider().getIoScheduler())
                             .doOnSubscribe { HuaweiSyncKeys.setFlag(true) }
                             .doFinally { HuaweiSyncKeys.setFlag(false) }
+                            // Placed below doFinally, so disposing this also clears the flag.
+                            .doOnSubscribe { syncDisposable.add(it) }
                             .subscribeWith(CallbackCompletableObserver(
                                 { throwable ->
-                                    EventBus.dispatch(AppEvent(EventLevel.ERROR, throwable.localizedMessage ?: "Huawei Health Kit connected but sync failed"))
-                                    emitter.onError(throwable)
+                                    // An error caused by stopping the sync is not a failed sync.
+                                    if (!syncDisposable.isDisposed) {
+                                        EventBus.dispatch(AppEvent(EventLevel.ERROR, throwable.localizedMessage ?: "Huawei Health Kit connected but sync failed"))
+                                        emitter.onError(throwable)
+                                    }
                                 },
                                 {
                                     EventBus.dispatch(AppEvent(EventLevel.LOG, "Sync Huawei Health Kit To Vantorix completed"))
@@ -106,23 +153,30 @@
                                 }))
                     },
                     onError = {
+                        // After a stop the flag may belong to a newer run, so it is left alone.
+                        if (!claimSignInOutcome()) return@signIn
                         HuaweiSyncKeys.setFlag(false)
                         EventBus.dispatch(AppEvent(EventLevel.ERROR, "you need to connect Huawei Health Kit before synchronize"))
                         emitter.onError(HuaweiHealthKitException(HuaweiHealthKitErrorType.CONNECTION_ERROR, IllegalAccessException("you need to connect Huawei Health Kit before synchronize")))
                     },
                     // Sign-in stops here until the user answers, so the flag set above is cleared.
+                    // Neither handoff happens once the run has been stopped.
                     requestPermission = onIntent?.let { requestSignIn ->
                         { intent: Intent ->
-                            HuaweiSyncKeys.setFlag(false)
-                            requestSignIn(intent)
+                            if (claimSignInOutcome()) {
+                                HuaweiSyncKeys.setFlag(false)
+                                requestSignIn(intent)
+                            }
                         }
                     },
                     requestHealthAuth = onCancel?.let { requestHealthAuth ->
                         {
-                            HuaweiSyncKeys.setFlag(false)
-                            // Cleared before handing off, as on the permission path, so a later
-                            // attempt is not rejected as already in progress.
-                            requestHealthAuth()
+                            if (claimSignInOutcome()) {
+                                HuaweiSyncKeys.setFlag(false)
+                                // Cleared before handing off, as on the permission path, so a later
+                                // attempt is not rejected as already in progress.
+                                requestHealthAuth()
+                            }
                         }
                     }
                 )
